The finders that return a single BeanIdentifier declare only PmException and FinderException, so the interface never says what happens when no bean matches. Callers cannot tell from the contract whether to expect null, a general finder failure or a specific exception. The contract should state the not-found outcome distinctly for all three single-bean finders, without breaking existing implementations or callers.

This interface holds no executable logic, so the defect is in the contract it declares. executeNamedFinder, findByPrimaryKey and findOneByQuery each return one BeanIdentifier and declare PmException and FinderException. None of them says what an implementation must do when the search succeeds but selects nothing. Returning null, throwing a plain FinderException and throwing ObjectNotFoundException all fit the present signatures, yet a caller has to handle each of them differently.

The create method just above already shows the better pattern: it declares DuplicateKeyException next to the broader CreateException, so the one outcome a caller is likely to treat separately is named. ObjectNotFoundException plays the same part for finders. It comes from the same javax.ejb package and extends FinderException, so I name it in the three throws clauses and add a short comment on each method ruling out a null identifier. A comment alone would carry the rule, but the signature is what people read first when they write an implementation or a catch block. A new exception type would only duplicate a standard one.

Take findByPrimaryKey with the key Integer 42 when no such bean exists. Under the present declaration, an implementation may return null and still honour everything written, and a caller that passes the result on fails later, away from the lookup. Under the new declaration that same key has one documented result, ObjectNotFoundException. If the lookup for 42 breaks for some other reason, FinderException still covers it, and PmException stays declared as before. Likewise, executeNamedFinder with arguments that select nothing now has the same stated outcome as the key lookup.

Compatibility is the main thing to check. BmpManager and OcmpManager implement this interface, and an implementing method may declare fewer or narrower exceptions than the interface, so their signatures need no change. Callers must already deal with FinderException, and that handling also covers its subclass, so no new catch becomes necessary. The declaration does not alter what any implementation does at run time, though. Whether each manager already reports a missing bean this way still has to be checked, and one that returns null would need its own correction. The Collection and Enumeration finders stay out of this, because an empty result is a natural answer for them and ObjectNotFoundException belongs to the single-bean case. I also leave open which exception fits a query that matches several beans, beyond the general FinderException.

A useful test belongs with the implementations rather than here: for each of the three finders, search for something that does not exist and assert that ObjectNotFoundException is thrown and nothing is returned. A second case should force a failure of another kind and assert that it does not surface as ObjectNotFoundException, since blurring the two would defeat the distinction. Compiling the two managers against the interface confirms that the signatures remain compatible.

@@ -18,6 +18,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 public interface PersistenceManagement
@@ -25,8 +26,15 @@
     BeanIdentifier create(EntityBean entityBean, Object primaryKey)
         throws PmException, DuplicateKeyException, CreateException;
     
+    /**
+     * Runs a named finder that selects a single bean. When nothing matches, implementations throw
+     * ObjectNotFoundException and do not return null.
+     *
+     * @throws ObjectNotFoundException if no bean matches the arguments
+     * @throws FinderException if the finder fails for any other reason
+     */
     BeanIdentifier executeNamedFinder(String queryName, Object[] args)
-        throws PmException, FinderException;
+        throws PmException, ObjectNotFoundException, FinderException;
 
     Collection executeNamedFinderReturningCollection(String queryName,
                                                      Object[] args)
@@ -36,8 +44,15 @@
                                                        Object[] args)
         throws PmException, FinderException;
     
+    /**
+     * Looks up the bean with the given primary key. When there is none, implementations throw
+     * ObjectNotFoundException and do not return null.
+     *
+     * @throws ObjectNotFoundException if no bean has this primary key
+     * @throws FinderException if the lookup fails for any other reason
+     */
     BeanIdentifier findByPrimaryKey(Object primaryKey)
-        throws PmException, FinderException;
+        throws PmException, ObjectNotFoundException, FinderException;
     
     Collection findManyByQueryReturningCollection(Query query)
         throws PmException, FinderException;
@@ -45,8 +60,15 @@
     Enumeration findManyByQueryReturningEnumeration(Query query)
         throws PmException, FinderException;
     
+    /**
+     * Runs a query that selects a single bean. When nothing matches, implementations throw
+     * ObjectNotFoundException and do not return null.
+     *
+     * @throws ObjectNotFoundException if no bean matches the query
+     * @throws FinderException if the query fails for any other reason
+     */
     BeanIdentifier findOneByQuery(Query query)
-        throws PmException, FinderException;
+        throws PmException, ObjectNotFoundException, FinderException;
     
     /**
      * In the BMP implementation instances are cached per transaction, so repeated calls within one
